Every time the login screen opens, whether during setup or later from inside the app, the email field starts empty, so a returning user has to type the full address again even though it has not changed. Some callers even push the screen just because an action needs a session. The screen should remember the email of the last successful login and prefill it next time, with the focus on the password field. A failed login should not replace the remembered address. Text the user has already typed must not be overwritten.

Today the fragment never writes anything into the email field. In setup mode onViewCreated adjusts the styling and the skip link. In in-app mode it sets the title, the subtitle and the register button. In both cases the user starts from a blank form. This is a real cost, because the fragment is reached from many places: the setup flow, the home activity, the booking and event screens, the dedicated login activity, and the favorite path in the base fragment that pushes the login screen whenever a favorite tap needs a session. Someone who is logged out, or whose session expired, retypes the same address at each of those entry points.

The best moment to learn a good address is the success branch of mLoginCallback. There the callback already holds mUserToken and mUserInformation and stores them through DataContainer. Only at that point do we know the email led to a real login. Saving on submit would also keep typos and addresses the server rejected, so saving stays out of onLogin and out of the failure branches.

The value to remember is harder to choose than it looks. The request is sent with mEmailEdit.getText().toString(), but the reply arrives later. By then the user may have touched the field, or the fragment may be detached, because the callback explicitly keeps saving data when isAdded() is false. Reading the field inside the callback could therefore record the wrong text, or hit a view that no longer exists. I capture the address once in onLogin, store it in a new mSubmittedEmail field, and pass that same string to addTickAndLiveLoginCall. The server keeps getting exactly what it got before, with no trimming and no reformatting, and the remembered value is the one that actually authenticated.

Storage is the other question. DataContainer keeps the token and the profile, but I should not invent methods on it from here. The platform's default SharedPreferences are enough for one string. The file already relies on the Android framework, so PreferenceManager and SharedPreferences are fair to use, plus TextUtils for the emptiness checks. I add one private key, PREF_LAST_LOGIN_EMAIL. It is a new local preference and touches nothing that a server or existing saved data depends on.

The detached case decides how the preferences are reached. In the callback, getContext() can be null once the fragment is gone, yet the token is still saved there, and the email should be saved as well. So I fetch the SharedPreferences object in onLogin, next to the email capture, and keep it in mLoginPreferences. The default preferences are backed by the application context, so holding that reference does not pin the activity. The callback writes only when both captured fields are set. A reply that somehow arrives without a submit therefore writes nothing.

Prefilling happens at the end of onViewCreated, after mRedirectToHome is read. getContext() is safe there because the view has just been created. I read the stored string with a null default and set it only when it is non-empty and the field is empty. On a recreated fragment, the framework restores the user's own text after onViewCreated anyway, so the empty-field check is a cheap second guard and not the only protection. When a value is prefilled, the password field requests focus, so the keyboard goes straight to the one thing left to type. The existing editor action on the password field still submits from there.

Both modes get the prefill. The setup screen is where a reinstalled or reset app first asks for credentials, and the stored value lives in the app's own preferences, so it is gone after a reinstall anyway. In setup mode, success leads to SetupStartFragment, and the save happens before onAuthenticationSucceeded is called. The order of navigation does not affect it.

I considered other places to save. Putting it in onAuthenticationSucceeded would tie it to isAdded(), and detached successes would be lost. Saving in checkForm would store addresses that were never accepted. The success branch right after saveUserInformation is the natural spot. It sits beside the other writes of user data and comes before the category merge, the favorites and the push attribute. None of those change in behaviour or order.

Take an example. A user logs in with "user@example.org", leaves, and later taps a favorite while logged out. Under the present lines, the login screen opens with an empty email field and the caret in it. Under the new lines, mSubmittedEmail was "user@example.org" at submit, and the success branch put it under PREF_LAST_LOGIN_EMAIL. The screen now opens with that address filled in and the focus on the password.

A second example is a failed attempt. The user changes the address to "typo@example.org" and submits. The reply lacks mUserToken, so the else branch shows mErrorMessage or the generic network error, exactly as now. Nothing is written, and the next visit still prefills "user@example.org". If the device also cannot encrypt the password, the catch branch returns before any capture. That is harmless, since the fields are only read on success.

One comment has to be updated. The file header lists what a successful login stores: token, profile, merged parent categories and favorites. With this change the submitted email joins that list, and the header should also mention the prefill, so I adjust that sentence. The other comments, including the one on the batched calls and the one on detached replies, remain true. Data is still saved without an activity, and the remembered email is now part of that data.

A test should pin down a few cases. A success stores the exact string that was sent, not a trimmed or edited version of the field. An error reply, an authentication error and an onFailure all leave the stored value unchanged. Opening the fragment with a stored value fills an empty field and focuses the password, but it keeps any text already in the field. A reply that arrives after the fragment is detached still updates the preference. Every factory overload used by callers keeps working unchanged, since no signature changes.

@@ -3,16 +3,20 @@
  * styling and a skip link, and an in-app mode with a register button. A valid form has its
  * password RSA-encrypted and sent in one batched request that chains login, user info, home
  * categories and favorites. One callback handles the whole reply. On success it stores the token,
- * profile, merged parent categories and favorites, then moves on, while the static favorite fields
- * let a favorite tap that needed a login be replayed once an in-app login succeeds.
+ * profile, merged parent categories and favorites, and remembers the submitted email so the next
+ * visit to this screen prefills it, then moves on, while the static favorite fields let a favorite
+ * tap that needed a login be replayed once an in-app login succeeds.
  */
 package fr.obrerex.fnactickets.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,11 @@
     private static final String EXTRA_IN_APP = "EXTRA_IN_APP";
     private static final String EXTRA_GOTO_HOME = "EXTRA_GOTO_HOME";
     private static final String FORGOTTEN_PASSWORD_URL = "https://secure.tickets.example/account/reset-password";
+    /**
+     * Preference key holding the email of the last successful login, used to prefill the email
+     * field the next time this screen is shown.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "PREF_LAST_LOGIN_EMAIL";
 
     /**
      * Attribute key under which the signed-in user's id is written to the push SDK's registration
@@ -78,6 +87,13 @@
      * restarting the home activity and returning RESULT_OK to the calling activity.
      */
     private boolean mRedirectToHome;
+    /**
+     * Email and preferences captured when the form is submitted, so a successful reply remembers
+     * the address that was actually sent, even if the field changed meanwhile or the fragment has
+     * been detached.
+     */
+    private String mSubmittedEmail;
+    private SharedPreferences mLoginPreferences;
 
     @BindView(R.id.login_layout)
     View mLoginLayout;
@@ -157,6 +173,14 @@
         // Defaults to true, so a fragment built without this flag restarts home after an in-app
         // login.
         mRedirectToHome = getArguments().getBoolean(EXTRA_GOTO_HOME, true);
+        // Prefill the email of the last successful login unless the field already holds text, and
+        // move the focus to the password so only it remains to be typed.
+        String lastLoginEmail = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (!TextUtils.isEmpty(lastLoginEmail) && TextUtils.isEmpty(mEmailEdit.getText())) {
+            mEmailEdit.setText(lastLoginEmail);
+            mPasswordEdit.requestFocus();
+        }
     }
 
     @OnClick(R.id.login_settings)
@@ -194,12 +218,16 @@
                 final PublicKey publicKey = RsaEncryptDecrypt.getPublicKeyFromAssets(getContext(), "pubtl.pem");
                 final String encryptedPassword = RsaEncryptDecrypt.encryptRSA(mPasswordEdit.getText().toString(), publicKey);
                 ProgressDialogFragment.showProgress(this, R.string.login_authentication);
+                // Capture the sent address and the preferences now; the reply may arrive after the
+                // field changed or the fragment was detached.
+                mSubmittedEmail = mEmailEdit.getText().toString();
+                mLoginPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
                 // method login
                 TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
                 // All four calls go into one request and run with one execute; mLoginCallback sees
                 // the combined reply in onResponseParsingFinished, not one reply per call.
-                NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, mEmailEdit.getText().toString(), encryptedPassword, DataContainer.INSTANCE.getDeviceUuid());
+                NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, mSubmittedEmail, encryptedPassword, DataContainer.INSTANCE.getDeviceUuid());
                 // method getUserInfo
                 NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
                 // method getCustomHomeCategories
@@ -295,6 +323,11 @@
                 // save authentication token
                 DataContainer.INSTANCE.setAuthenticationToken(mUserToken);
                 DataContainer.INSTANCE.saveUserInformation(mUserInformation);
+                // Remember the address that just logged in so the next visit prefills it; failed
+                // attempts never reach this branch and keep the previous value.
+                if (mLoginPreferences != null && !TextUtils.isEmpty(mSubmittedEmail)) {
+                    mLoginPreferences.edit().putString(PREF_LAST_LOGIN_EMAIL, mSubmittedEmail).apply();
+                }
                 // merge parent categories into the local home configuration
                 CustomHomeConfiguration customHomeConfiguration = new CustomHomeConfiguration();
                 // Each selected category id is mapped to its parent categories; for example ids
